When a PDF page cannot be shown, the log rarely says why. `convertPdfToBitmap` drops the caught exception, reports a password-protected file as an unexpected error, and rejects a page index without giving the page count. A page too large for memory throws an error at the caller instead of giving null, and a failing close can do the same or leave other resources open.

Each failure should be logged with its cause and should yield null. A page that was rendered should still be returned if cleanup fails. `scaleBitmap` should name the bitmap size and ratio when a side shrinks to zero.

`convertPdfToBitmap` answers every exception it catches with null, so the log is the only place where the cause can survive. The badge code in the home activity passes just a file and skips the badge when the result is null, which means that nothing else explains a missing badge. That makes the quality of the log messages part of this method's job.

Today the three catch branches each write one fixed sentence and the file name, and none of them hands `e` to `Log.e`. The exception's own message and stack trace are therefore lost. An `IOException` for a damaged document and one for a failed read look identical, and the last branch says only that something unexpected happened.

I keep the existing opening words of these messages, in case someone already filters logs on them, and add the missing facts behind them. Every branch passes `e` to the log call. For `FileNotFoundException` I also add whether the file exists, because the present text, "File not found or inaccessible", leaves two different problems open. For `IOException` I add the file length, since an empty file from an interrupted write is a plausible cause and a length of 0 bytes shows it at once.

Two causes deserve branches of their own. `PdfRenderer` throws a `SecurityException` for a document that needs a password or uses an unsupported security scheme. That is an ordinary property of the file, yet it currently lands in the branch that calls it unexpected. The new branch has to stand before the general `Exception` branch, because Kotlin takes the first branch that matches.

The second cause is memory. `Bitmap.createBitmap` allocates the page's width times its height at 4 bytes per pixel, so a page of 10000x10000 needs 400,000,000 bytes. If that allocation fails, the platform throws an `OutOfMemoryError`, which is an `Error` and not an `Exception`. None of the present branches catches it, so it passes through the finally block and reaches the caller, although the method otherwise promises null.

Catching an `Error` is normally a bad habit, but here a single large allocation is the likely reason for it, and the process is usually healthy once that allocation has been refused. I catch only `OutOfMemoryError` and not `Throwable`, so other errors still surface. The message gives the page size when a page is open, because the size is what explains the failure. `page` is still open at that point, as the finally block runs only after the catch branch.

Closing has a weakness of its own. The finally block calls `page?.close()`, `pdfRenderer?.close()` and `fileDescriptor?.close()` one after another without protection. If the first call throws, the other two are skipped and the exception leaves the method. The successful path makes this worse. It closes the page inside the try block and sets `page` to null only afterwards, so a close that throws there discards a finished bitmap and is then attempted a second time in finally.

I considered protecting each explicit close where it stands, but that would keep two sets of closing code that must agree on which variables are already null. It is simpler to let the finally block do all the closing, in the same order as now, through one small helper that logs a failure and carries on. The early closes and the null assignments that exist only to prevent a double close can then go, both in the success path and in the branch for a bad page index.

A Kotlin `use` block for each resource is the other obvious route, but it does not give the result I want. When the body succeeds and the close fails, `use` throws the close exception, so the rendered bitmap would still be lost. By the time `page.render` has returned, the pixels are in the bitmap, and a cleanup problem does not make them wrong. A logged warning is the right weight for it.

The page index check itself is correct and stays as it is; only its message is too thin. For a three-page `form.pdf` and an index of 3, the log now reads "Invalid page index: 3". With the new text it reads "Invalid page index: 3, form.pdf has 3 page(s)". I give the count and not a range of valid indices, because a range would read oddly for a document without pages.

The format check has a similar gap. "Invalid PDF file format: photo.png" does not say that the decision comes from the extension and not from the contents. The new message for that file ends with "its extension maps to image/png". When `getMimeType` returns null, the message says that no MIME type could be derived from the path. I avoid claiming that the file has no extension, because `getFileExtensionFromUrl` can also come back empty for names that it does not parse. Which files are accepted does not change.

`scaleBitmap` has the same kind of problem in another form. Both sides are truncated with `toInt()`, so scaling a 3x800 bitmap by 0.2 gives a width of 0 and a height of 160, and `createScaledBitmap` throws. The platform's exception does not name the ratio or the original size. A `require` before the call now fails with "Cannot scale a 3x800 bitmap by 0.2: the result would be 0x160". The platform documents an `IllegalArgumentException` for this case, and `require` throws the same type, so existing handlers should keep working.

I limit that check to sides that are exactly 0. A negative ratio that leaves both sides nonzero goes to `createScaledBitmap` as before, because deciding what it should mean is a separate question. I also do not round a side up to 1, since that would turn a failing call into a distorted bitmap without telling anyone. The comments need some care as well: the header and the description of `convertPdfToBitmap` should state how a failed close and a lack of memory are treated.

Tests should pin down the outcomes first. A damaged file, a password-protected file, a missing file and an index equal to the page count must all give null, and a valid page must still give a bitmap of the page's own size. A forced failure in the page's close should still return the bitmap, and it should still attempt to close the renderer and the descriptor. For scaling, the 3x800 case should check both the exception type and that its message contains the size and the ratio, while 0.5 on 1001x800 must still give 500x400.

@@ -2,9 +2,9 @@
  * Renders one page of a PDF file into a bitmap, and offers helpers that crop a bitmap to its
  * top-left region or scale it by a ratio. convertPdfToBitmap runs on the IO dispatcher and checks
  * the file by the MIME type of its extension. It then opens a read-only descriptor, a renderer and
- * a page in that order, and closes each one it opened whether rendering succeeds or fails. The
- * crop and scale helpers do not depend on rendering or on each other, and the shared instance
- * comes from getInstance.
+ * a page in that order, and closes each one it opened whether rendering succeeds or fails. A close
+ * that fails is logged, and the remaining ones are still attempted. The crop and scale helpers do
+ * not depend on rendering or on each other, and the shared instance comes from getInstance.
  */
 package com.calrevo.freedomcareplus.uiCompose.managers
 
@@ -27,14 +27,24 @@
 class PdfManager private constructor() {
 
     /**
-     * Returns null for a non-PDF extension, an out-of-range page index or any exception while
-     * opening or rendering, and only logs the cause.
+     * Returns null for a non-PDF extension, an out-of-range page index, a page whose bitmap does
+     * not fit in memory, or any exception while opening or rendering. The caller cannot tell these
+     * cases apart, so each one is logged with its own message, and with the stack trace if
+     * something was thrown.
+     *
+     * A resource that fails to close does not change the result, so a page that was rendered is
+     * still returned.
      */
     suspend fun convertPdfToBitmap(pdfFile: File, pageIndex: Int = 0): Bitmap? {
         return withContext(Dispatchers.IO) {
             val mimeType = getMimeType(pdfFile)
             if (mimeType != "application/pdf") {
-                Log.w("PdfManager", "Invalid PDF file format: ${pdfFile.name}")
+                val reason = if (mimeType == null) {
+                    "no MIME type could be derived from its path"
+                } else {
+                    "its extension maps to $mimeType"
+                }
+                Log.w("PdfManager", "Invalid PDF file format: ${pdfFile.name}, $reason")
                 return@withContext null
             }
 
@@ -49,11 +59,11 @@
                 // Valid indices run from 0 to pageCount - 1, so a 3-page file accepts 0, 1 and 2
                 // and rejects -1 or 3.
                 if (pageIndex < 0 || pageIndex >= pdfRenderer.pageCount) {
-                    pdfRenderer.close()
-                    // Setting the closed renderer to null keeps the finally block from closing it
-                    // a second time.
-                    pdfRenderer = null
-                    Log.w("PdfManager", "Invalid page index: $pageIndex")
+                    Log.w(
+                        "PdfManager",
+                        "Invalid page index: $pageIndex, ${pdfFile.name} has " +
+                            "${pdfRenderer.pageCount} page(s)"
+                    )
                     return@withContext null
                 }
 
@@ -62,24 +72,49 @@
                 // per pixel.
                 val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                page.close()
-                // Page and renderer are set to null after closing for the same reason, so on
-                // success the finally block only closes the descriptor.
-                page = null
-                pdfRenderer.close()
-                pdfRenderer = null
+                // The bitmap is complete here. All closing is left to the finally block, where a
+                // failure no longer costs the caller the bitmap.
                 return@withContext bitmap
 
             } catch (e: FileNotFoundException) {
-                Log.e("PdfManager", "File not found or inaccessible: ${pdfFile.name}")
+                // The same exception stands for a missing file and for one that may not be read.
+                val reason = if (pdfFile.exists()) "it exists but cannot be opened" else "it does not exist"
+                Log.e(
+                    "PdfManager",
+                    "File not found or inaccessible: ${pdfFile.name}, $reason",
+                    e
+                )
             } catch (e: IOException) {
-                Log.e("PdfManager", "Error reading PDF file: ${pdfFile.name}")
+                // The length exposes an empty file, which is not a readable PDF either.
+                Log.e(
+                    "PdfManager",
+                    "Error reading PDF file: ${pdfFile.name}, ${pdfFile.length()} bytes",
+                    e
+                )
+            } catch (e: SecurityException) {
+                Log.e(
+                    "PdfManager",
+                    "PDF file needs a password or uses unsupported security: ${pdfFile.name}",
+                    e
+                )
+            } catch (e: OutOfMemoryError) {
+                // This is an Error, so the Exception branch below does not cover it.
+                val size = page?.let { "${it.width}x${it.height}" } ?: "unknown"
+                Log.e(
+                    "PdfManager",
+                    "Not enough memory for page $pageIndex of ${pdfFile.name}, page size: $size",
+                    e
+                )
             } catch (e: Exception) {
-                Log.e("PdfManager", "An unexpected error occurred: ${pdfFile.name}")
+                Log.e(
+                    "PdfManager",
+                    "An unexpected error occurred: ${pdfFile.name}, page index $pageIndex",
+                    e
+                )
             } finally {
-                page?.close()
-                pdfRenderer?.close()
-                fileDescriptor?.close()
+                closeSafely(page, "page", pdfFile)
+                closeSafely(pdfRenderer, "renderer", pdfFile)
+                closeSafely(fileDescriptor, "file descriptor", pdfFile)
             }
             return@withContext null
         }
@@ -94,6 +129,18 @@
         val url = file.path
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Logs a failed close instead of throwing it, so that the resources after this one are still
+     * closed and the result of the conversion stands. A null resource was never opened.
+     */
+    private fun closeSafely(resource: AutoCloseable?, description: String, pdfFile: File) {
+        try {
+            resource?.close()
+        } catch (e: Exception) {
+            Log.w("PdfManager", "Could not close the $description of ${pdfFile.name}", e)
+        }
     }
 
     /**
@@ -134,10 +181,15 @@
         bitmap: Bitmap,
         scaleRatio: Float
     ): Bitmap {
-        // Sides are truncated, so 0.5 on 1001x800 gives 500x400; a ratio that truncates a side to
-        // 0 makes createScaledBitmap throw, and filter true smooths the result.
+        // Sides are truncated, so 0.5 on 1001x800 gives 500x400, and filter true smooths the
+        // result.
         val scaledWidth = (bitmap.width * scaleRatio).toInt()
         val scaledHeight = (bitmap.height * scaleRatio).toInt()
+        // createScaledBitmap rejects a side of 0 too, but without naming the size or the ratio.
+        require(scaledWidth != 0 && scaledHeight != 0) {
+            "Cannot scale a ${bitmap.width}x${bitmap.height} bitmap by $scaleRatio: " +
+                "the result would be ${scaledWidth}x$scaledHeight"
+        }
         return Bitmap.createScaledBitmap(
             bitmap.asImageBitmap().asAndroidBitmap(), scaledWidth,
             scaledHeight, true
